Pressing the dial button on the dial pad with nothing typed only shows the empty-number error, so calling the same number again means typing it all over. We want the usual phone behaviour: an empty press brings back the last number dialed from this pad, together with its region, and a second press calls it. The first press must never place a call. The number should still be there after the app restarts. If nothing has been dialed yet, or the region can no longer be found, the present error and its click-error report stay as they are.

Today dial() treats an empty field as a dead end. It sends the show report, sees that numberInputView.isNumberInputEmpty() is true, shows activity_call_empty_phone_number, reports a click error and returns. Nothing on the success path keeps what was dialed either: once validation passes, the listener calls CallHelper.dial and reports the click as OK, and the number is then left only in the input field. If the user clears the field, it has to be typed again.

The need therefore has two halves: something has to remember the number when a call goes out, and the empty press has to use it. Both belong in this fragment, because it holds the raw input and the selected region, and a number on this pad means nothing without its region. The same digits under another country code are another phone line, so I store the two as a pair and bring them back as a pair.

I considered keeping the pair in a field, which would be simpler. It would disappear with the fragment, though, and the request is for the number to survive a restart. PelneVan_2 is already the preference store this class uses for the picked region code, so two more keys there are the natural place. I use new keys and leave the picked-region key alone: dialing once to another country should not change the region the user chose as a preference.

The moment of remembering matters. I put it right after CallHelper.dial in the success branch, so a number that fails validation, or one refused earlier as the user's own, is never stored. Bringing back a number that is bound to be rejected would be worse than showing the error. It also means that a failed attempt does not push out the last good number.

Validation is asynchronous, so I don't want to read the field again when the result comes in. The loading dialog probably blocks typing in the meantime, but the stored pair should be the one that was dialed whatever the dialog does. I take the region and the number into two locals before the callee is built, build the callee from those locals, and hand the same locals to rememberDialedNumber. The callee gets the same values as before.

On the empty press, dial() first asks recallLastDialedNumber() whether there is anything to bring back. If either stored value is missing, it returns false and showEmptyInputError() runs, which holds the same error text and the same click-error report that stand in dial() today. A first-time user therefore sees no difference. If there is a stored pair, the press only fills the field and returns, and it never goes on to the call. A stray tap on an empty pad must not ring somebody, and the user gets to read the number before confirming it.

The easy case is when the stored region code equals the code of selectedRegion. Then the number can go into the field at once. Otherwise the region has to be looked up from its code, and RegionList offers that as findRegionAsync, which the startup code also uses. I could fill in the number immediately and let the region follow, but then a quick second press could dial the digits under the wrong country code. So the number goes in only after the lookup has succeeded and the region has been handed to dialViewModel.

I set the region through dialViewModel.setSelectedRegion instead of calling updateRegion directly. The picker preselects from the view model's value, so going around it would leave the picker opening on the old region while the header shows the new one. The observer then refreshes the header and selectedRegion, just as for a picked region. I expect delivery to be immediate or nearly so, and that is worth checking in SelectedRegionViewModel.

The wait brings a few cases of its own. The user may start typing before the lookup returns, and their digits must win, so the listener does nothing when the field is no longer empty. The fragment may have left its activity, so the listener also checks isAdded() before touching views. Two quick empty presses may start two lookups; the first one to finish fills the field, and the second finds it non-empty and stops. A failed lookup, or one with no region in it, falls back to showEmptyInputError(), so the press still gets an answer.

An error from an earlier press may still be showing when the number comes back, for example after a lookup that failed once and then worked. setNumberInputStr alone probably does not hide it, since the hiding is done by this fragment, so fillInRecalledNumber calls hideErrorText() as well. The comment on showErrorText lists what clears the error, and I add the recalled number to that list.

Take a user who dials 12345 with region code GB, clears the field and presses dial. Under the present lines the field stays empty, the empty-number error appears and a click error is reported. Under the new lines the stored pair is GB and 12345; with GB still selected, the field shows 12345 at once, no error appears and no click error is sent. The next press finds a non-empty field and goes through the usual checks to the call.

Now suppose the same user has switched the region to IN before the empty press. At present the outcome is again just the error. With the new lines the codes differ, so GB is looked up, becomes the selected region, and only then does 12345 appear. If the user types 9 while the lookup runs, the field keeps 9 and the region stays IN. If the lookup fails, the empty-number error and its report follow, only slightly later than they would today.

The reports change in one way that someone reading the figures may notice. The show report still goes out on every press, as it stands above the empty check. An empty press that successfully brings back a number sends neither a click error nor a click OK, because it is no failure and no call has been placed. The OK report still belongs to the press that dials. I think that is the honest count, and the comment on dial() now says when an empty input counts as a failure.

Tests should pin down that an empty press with nothing stored shows the error and reports it, that an empty press with a stored pair fills the field without calling CallHelper.dial, and that a failed validation leaves the stored pair untouched. The different-region case deserves two tests: the number must not appear before the region is set, and digits typed during the lookup must survive. CallFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments.

@@ -5,7 +5,8 @@
  * SelectedRegionViewModel into updateRegion, which stores it in selectedRegion and refreshes the
  * header. DialRequestViewModel can push a region and a number at once. onCreate reattaches a
  * surviving region dialog, and onActivityCreated registers the observers before initViews, because
- * initViews relies on dialViewModel.
+ * initViews relies on dialViewModel. A number dialed from the pad is remembered with its region, and
+ * pressing dial on an empty field brings both back without placing a call.
  */
 package com.free.phone.touch.call.call;
 
@@ -54,6 +55,13 @@
  */
 public class DialPadFragment extends BaseFragment
         implements RegionPickDialog.OnRegionPickedListener {
+
+  /**
+   * Preference keys of the last number dialed from the pad. They are separate from the key of the
+   * picked region, so dialing abroad once does not change the region used at startup.
+   */
+  private static final String KEY_LAST_DIALED_REGION_CODE = "sp_key_call_last_dialed_region_code";
+  private static final String KEY_LAST_DIALED_NUMBER = "sp_key_call_last_dialed_number";
 
   /**
    * Holds the typed digits: the ViewModel observers write to it, and dial and addContact read it.
@@ -191,19 +199,20 @@
   }
 
   /**
-   * Checks run in order: empty input, non-numeric input, no region, then own number. Every failure
-   * reports a click error, and all but the missing-region case also show error text. Only after
-   * all checks pass does the number go to async validation, with the loading dialog shown.
+   * Checks run in order: empty input, non-numeric input, no region, then own number. Empty input
+   * brings back the last dialed number when one is stored, and counts as a failure only when there
+   * is none or its region cannot be found. Every failure reports a click error, and all but the
+   * missing-region case also show error text. Only after all checks pass does the number go to
+   * async validation, with the loading dialog shown.
    */
   private void dial() {
     CallStepReport
         .reportShowWithResource(getContext(), "home",
             "ud_dial_pad");
     if (numberInputView.isNumberInputEmpty()) {
-      showErrorText(R.string.activity_call_empty_phone_number);
-      CallStepReport
-          .reportResourceClickError(getContext(), "home",
-              "ud_dial_pad");
+      if (!recallLastDialedNumber()) {
+        showEmptyInputError();
+      }
       return;
     }
 
@@ -222,11 +231,15 @@
       return;
     }
 
+    // Taken before the async validation, so what is remembered later is exactly what was dialed.
+    final GarneRel.AtsSensingNanoseconds_2 dialedRegion = selectedRegion;
+    final String dialedNumber = numberInputView.getNumberInputStr();
+
     // The number built from region and raw input is wrapped first in a ContactData and then in a
     // Callee, which CallHelper expects.
     ContactData beingCalledContact = new ContactData();
     beingCalledContact.BasedMotionHistorical = com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2
-        .InfoStylesCentered(selectedRegion, numberInputView.getNumberInputStr());
+        .InfoStylesCentered(dialedRegion, dialedNumber);
     Callee calleeParam = new Callee();
     calleeParam.BasedMotionHistorical = beingCalledContact;
 
@@ -268,12 +281,73 @@
             // Only a successful validation leads to the call, and the click is reported as OK only
             // after dialing.
             CallHelper.dial(getActivity(), "ud_dial_pad", calleeParam);
+            rememberDialedNumber(dialedRegion, dialedNumber);
             CallStepReport
                 .reportResourceClickOk(getContext(), "home",
                     "ud_dial_pad");
           }
         }
     );
+  }
+
+  private void showEmptyInputError() {
+    showErrorText(R.string.activity_call_empty_phone_number);
+    CallStepReport
+        .reportResourceClickError(getContext(), "home",
+            "ud_dial_pad");
+  }
+
+  /**
+   * Stores the region code next to the raw input, because the digits alone do not identify a
+   * number.
+   */
+  private void rememberDialedNumber(GarneRel.AtsSensingNanoseconds_2 region, String number) {
+    PelneVan_2.InfoHealthVisibility(KEY_LAST_DIALED_REGION_CODE,
+        region.AtsSensingNanoseconds());
+    PelneVan_2.InfoHealthVisibility(KEY_LAST_DIALED_NUMBER, number);
+  }
+
+  /**
+   * Puts the last dialed number and its region back on the pad without calling it. Returns false
+   * when nothing is stored; true means the number is filled in or its region is being looked up.
+   */
+  private boolean recallLastDialedNumber() {
+    String regionCode = PelneVan_2.GallaRo(KEY_LAST_DIALED_REGION_CODE, null);
+    final String number = PelneVan_2.GallaRo(KEY_LAST_DIALED_NUMBER, null);
+    if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(number)) {
+      return false;
+    }
+
+    if (selectedRegion != null && regionCode.equals(selectedRegion.AtsSensingNanoseconds())) {
+      fillInRecalledNumber(number);
+      return true;
+    }
+
+    // The number is held back until its region is found, so a quick second press cannot dial it
+    // under the wrong country code.
+    com.free.phone.touch.call.base.i18n.RegionList.getInstance(getContext()).findRegionAsync(regionCode,
+        new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
+          @Override
+          public void onComplete(
+              @NonNull com.bribeza.base.task.Task<GarneRel.AtsSensingNanoseconds_2> result) {
+            // Digits typed during the lookup win over the recalled number.
+            if (!isAdded() || !numberInputView.isNumberInputEmpty()) {
+              return;
+            }
+            if (!result.isSuccessful() || result.getResult() == null) {
+              showEmptyInputError();
+              return;
+            }
+            dialViewModel.setSelectedRegion(result.getResult());
+            fillInRecalledNumber(number);
+          }
+        });
+    return true;
+  }
+
+  private void fillInRecalledNumber(String number) {
+    numberInputView.setNumberInputStr(number);
+    hideErrorText();
   }
 
   /**
@@ -481,8 +555,8 @@
   }
 
   /**
-   * The text stays visible until hideErrorText runs, which any later key, clear, delete or region
-   * pick does.
+   * The text stays visible until hideErrorText runs, which any later key, clear, delete, region
+   * pick or recalled number does.
    */
   public void showErrorText(@StringRes int resId) {
     errorText.setText(resId);
